The profile top-bar menu always lists every SearchFormState entry. A screen that only supports some topics cannot leave the others out, so users are offered choices that do nothing useful there. Callers need a way to say which topics the dropdown lists, and the outer menu must hand that choice on to the dropdown it builds. Items should still appear in the usual entries order, however the caller orders them. A list that would leave the dropdown empty should be refused. Existing callers that do not say anything must keep getting the full list.

Today the kind-0 body loops over `SearchFormState.entries`, cast to `Iterable<SearchFormState>`, and emits one dropdown item per entry. It builds the item text from `ContentLambda` kind 8 and caches a `TopicSelectAction` in a composer slot checked with `composer.f(topic)`. The outer kind draws the icon button and the dropdown. It fills the dropdown with a nested `new ProfileMenuContent(this.pendingSelection, expanded, 0)`. Nothing on that path carries any notion of which topics belong on the menu, so the list is fixed to the full set of entries.

A caller that wants fewer topics has no option short of copying the class. The fix belongs here, because this class owns both the loop and the construction of the nested instance.

I want an optional set of shown topics on the instance, with null meaning "all entries". A null default lets the existing three-argument constructor delegate with null. The construction of kind 1 with `(state, otherState, 1)` in the feed embed content keeps compiling and keeps showing every entry. I add a four-argument constructor that takes a `Collection<SearchFormState>`. A collection is the easiest thing for callers to hand over. Internally I copy it into a `HashSet` and wrap that with `Collections.unmodifiableSet`. The copy means a caller mutating its own collection later cannot change what a live menu shows. The field is public final like the others, so the wrapper also keeps anyone from changing it through the field.

I could have let the loop iterate the caller's collection directly instead of `SearchFormState.entries`. That would let callers reorder the menu, but duplicates would then produce two items for the same topic, and the order would depend on whatever collection type was passed. A HashSet, for instance, has no useful order. Filtering while still walking `entries` keeps the current ordering guarantee, drops duplicates for free, and leaves the loop structure alone. The filter is a small public `showsTopic(SearchFormState)` that returns true when the set is null or contains the topic. The loop `continue`s past rejected topics before it touches the composer. A skipped topic therefore gets neither an item-text lambda nor a `U(1358475485)` group nor a select-callback slot.

Null elements are a corner case. A HashSet accepts null, and a collection holding only null would pass an `isEmpty` check, yet no entry would ever match it. I remove null from the copy first and then reject an empty result with an `IllegalArgumentException`. An empty dropdown behind a visible menu button is the failure I want to prevent, and refusing it at construction surfaces the mistake where the caller makes it. I considered hiding the button instead when nothing is shown. That would make the outer body emit its box group on some passes and not on others, with no group of its own around the choice. It is also a different feature from "limit the list", so I leave the outer layout untouched.

The outer kind has to pass the set along. Otherwise a caller who restricts the top-bar instance would still get a full dropdown, because the dropdown body is the nested kind-0 instance. The nested construction becomes `new ProfileMenuContent(this.pendingSelection, expanded, 0, this.visibleTopics)`. Argument order and the role swap of the two `P.Y_2` states stay exactly as they are. The comment above that call describes the arguments, so it has to name the fourth one too. Passing an already-unmodifiable set through the constructor copies it once more. That costs a handful of enum references and keeps the constructor with a single path.

The caching of select callbacks keeps working when the shown set changes between recompositions. The slot for a given position may then meet a different topic than last time. `composer.f(topic)` reports the change, and a fresh `TopicSelectAction` is built for the new topic. So a changed subset cannot leave a stale callback bound to the wrong topic. The item text goes through `X.f_2.b` with the constant key `-940839342` and a new `ContentLambda` each pass. That probably updates in place the same way it already does on every recomposition, though I still have to check it against a subset that changes at runtime.

For an example, take the present code with N entries in `SearchFormState.entries`. The dropdown always shows N items. Under the new lines, a caller that passes the second and the first entry, in that order, gets exactly two items. The first entry comes first, because the loop still walks `entries`. A caller that passes a list holding the first entry twice gets one item for it. A caller that passes an empty list, or a list containing only null, gets an `IllegalArgumentException` with the message "topics must name at least one topic" when the instance is built. A caller that uses the three-argument form gets N items, as today.

The class javadoc and the loop comment both say that one item is emitted per entry. Those statements become false once a subset is possible, so they need updating alongside the code. The new field gets its own javadoc stating that null means every entry and that the set is never empty.

The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing else from outside the file is called beyond what the file already calls. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The three-argument constructor leaves `visibleTopics` null and `showsTopic` true for every entry. A four-argument instance reports true only for the given topics. Mutating the caller's collection after construction does not change `showsTopic`. Empty and all-null collections throw. The outer kind's nested instance should also receive the same set, which a composition test can check by counting emitted items for a restricted top-bar instance.

@@ -2,15 +2,22 @@
  * Supplies the bodies for a top-bar menu. The outer kind draws an icon button and a dropdown bound
  * to one boolean state, and builds a nested kind-0 instance whose body fills that dropdown. The
  * two P.Y_2 states are shared between the levels, with their roles swapped on the way down. Each
- * topic's select callback is cached in a composer slot keyed by the topic.
+ * topic's select callback is cached in a composer slot keyed by the topic. A caller may limit the
+ * dropdown to a subset of topics; the outer kind hands that subset to the nested instance.
  */
 package app.profile;
 
 import app.feed.ContentLambda;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two composable bodies chosen by kind. Kind 0 emits one dropdown item per element of
- * SearchFormState.entries; any other value draws the top-bar menu button and its dropdown.
+ * SearchFormState.entries that the instance shows; any other value draws the top-bar menu button
+ * and its dropdown. By default every entry is shown. Items always keep entries order, whatever
+ * order the caller lists the topics in.
  */
 public final class ProfileMenuContent implements z4.f_2 {
     /**
@@ -20,11 +27,35 @@
     public final P.Y_2 menuExpanded;
     public final P.Y_2 pendingSelection;
     public final int kind;
+    /**
+     * The topics the dropdown lists, or null to list every SearchFormState entry. Never empty and
+     * never modified after construction.
+     */
+    public final Set<SearchFormState> visibleTopics;
 
     public ProfileMenuContent(P.Y_2 menuExpanded, P.Y_2 pendingSelection, int kind) {
+        this(menuExpanded, pendingSelection, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the dropdown lists only the given topics. A null
+     * collection lists every entry. Null elements are ignored, and a collection that names no
+     * topic is rejected, because it would leave the menu button opening an empty dropdown.
+     */
+    public ProfileMenuContent(P.Y_2 menuExpanded, P.Y_2 pendingSelection, int kind, Collection<SearchFormState> topics) {
+        Set<SearchFormState> shown = null;
+        if (topics != null) {
+            HashSet<SearchFormState> copy = new HashSet<>(topics);
+            copy.remove(null);
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("topics must name at least one topic");
+            }
+            shown = Collections.unmodifiableSet(copy);
+        }
         this.kind = kind;
         this.menuExpanded = menuExpanded;
         this.pendingSelection = pendingSelection;
+        this.visibleTopics = shown;
     }
 
     @Override
@@ -40,9 +71,13 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Emits one item per entry, in entries order. Each item's text is
+                    // Emits one item per shown entry, in entries order; entries that showsTopic
+                    // rejects get no item and no callback slot. Each item's text is
                     // ContentLambda kind 8, built from the topic and this.menuExpanded.
                     for (SearchFormState topic : (Iterable<SearchFormState>) SearchFormState.entries) {
+                        if (!showsTopic(topic)) {
+                            continue;
+                        }
                         P.Y_2 selection = this.menuExpanded;
                         X.a_2 itemText = X.f_2.b(-940839342, new ContentLambda(topic, selection, 8), composer);
                         composer.U(1358475485);
@@ -115,10 +150,10 @@
                     }
                     z4.a_2 onDismiss = (z4.a_2) dismissCallback;
                     barComposer.p(false);
-                    // Arguments go in as (pendingSelection, expanded, 0). The nested menuExpanded
-                    // field therefore holds this.pendingSelection, and its pendingSelection field
-                    // holds expanded.
-                    X.a_2 menuItems = X.f_2.b(-1846519269, new ProfileMenuContent(this.pendingSelection, expanded, 0), barComposer);
+                    // Arguments go in as (pendingSelection, expanded, 0, visibleTopics). The nested
+                    // menuExpanded field therefore holds this.pendingSelection, its pendingSelection
+                    // field holds expanded, and it lists the same topics as this instance.
+                    X.a_2 menuItems = X.f_2.b(-1846519269, new ProfileMenuContent(this.pendingSelection, expanded, 0, this.visibleTopics), barComposer);
                     L.r_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuItems, barComposer, 48, 48);
                     // Closes the box that holds the button and its dropdown.
                     barComposer.p(true);
@@ -126,4 +161,9 @@
                 return m4.z_2.a;
         }
     }
+
+    /** Whether the dropdown lists the given topic; always true when no subset was given. */
+    public boolean showsTopic(SearchFormState topic) {
+        return this.visibleTopics == null || this.visibleTopics.contains(topic);
+    }
 }
